The "choose how to recover your password" screen shows two identical-looking options, phone and email. It gives no hint about which of them is bound to the account, even though the account's mobile and email are already passed in. Users pick a channel blindly, often the unbound one, and only learn that on the next screen.

Each option should show the bound contact in masked form, for example a phone number with its middle digits hidden, so the user can recognise it without exposing it. An unbound option should be labelled as such and visibly dimmed. Both options must stay tappable, and the existing navigation must not change.

Today the activity receives `username`, `mobile` and `email` as intent extras in `initData`. It logs them and keeps them only so it can forward them. `initView` looks up the close icon and the two `RelativeLayout` rows, `rl_phone` and `rl_email`, and `onClick` starts the phone or email screen with all three extras. Nothing on the screen itself uses `mobile` or `email`. The comments in `onClick` say so: the phone option is offered even when `mobile` is empty, and the email option even when `email` is empty, and the next screen deals with it. From the user's side both rows look the same whatever the account has bound.

The information needed to fix this is already in the fields by the time `initData` returns. No new request and no new extra from the calling screen are needed. The fix is purely presentational and can live entirely in this activity: after `initData`, put a short hint into each row, and dim a row whose contact is missing.

I don't want to change the navigation. The comment on the email branch says the email screen shows its own no-email panel when `email` is empty, and the phone branch leaves the same decision to the phone screen. If I disabled the rows or replaced the tap with a toast, that panel would become unreachable and the click counters `SDKAppService.click_findByMobile` and `click_findByEmail` would start counting differently. So both rows stay clickable, and the intents keep exactly the extras they carry now. Only the look of the rows changes. The two comments in `onClick` and the one in `initData` that says nothing here checks the values need rewording to match, and the class javadoc should mention the hints.

For the hint itself, I build a `TextView` in code and add it to each row. I can't rely on the layout having spare hint views with known ids. `MResource.getIdentifier` resolves names at runtime, and guessing an id that may not exist would give a null view. The rows are `RelativeLayout`s, so `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` places the text at the right edge, vertically centred. I add a right margin of 32dp, converted with `TypedValue.applyDimension` against the display metrics, to leave room for whatever arrow the row probably already draws there. A plain `TextView` is not clickable, so a tap on the hint still reaches the row's `OnClickListener`. The text is 12sp, single line, grey (`0xFF999999`), so it reads as secondary information. These values go into constants next to `TAG`, along with the "未绑定" label and the 0.5 alpha used for unbound rows.

Masking is the part that needs care, because the hint must identify the contact without revealing it. For a phone number longer than seven characters, I keep the first three and last four and put "****" in between. An 11-digit number such as "13812345678" becomes "138****5678". At exactly seven characters that rule would hide nothing, which is why the bound is strictly greater than seven. Shorter values of three to seven characters keep only the first and last character around "****". Two characters or fewer collapse to "****". An empty value returns null.

For an email, I split at the first '@'. The local part keeps its first and, if longer than one character, its last character around "****", and everything from the '@' on is kept. A local part "gamer" becomes "g****r" followed by the unchanged '@' and domain. A local part of a single letter becomes that letter followed by "****" and the domain. If there is no '@', or it is the first character, the value is not a recognisable address. I then fall back to the generic middle mask, so nothing leaks in full.

Whitespace matters because the extras come from another screen and probably from a server response. A mobile of "   " is not empty by `TextUtils.isEmpty`, so I trim before masking. The masking helpers return null when the trimmed value is empty, and the row treats null the same as a missing extra: it shows "未绑定" and is dimmed. Without that, a blank but non-empty string would produce a meaningless "****" on a row that is really unbound.

Here are two inputs to compare. Suppose the screen is opened with mobile "13812345678" and no email extra. Today both rows look identical and nothing is shown. With the change, the phone row reads "138****5678" at full opacity, and the email row reads "未绑定" at half opacity. Tapping the email row still starts the email screen with `email` null, as before, and it still shows its no-email panel. Now suppose the extras are mobile "" and email "gamer" plus '@' plus a domain. Today, again, nothing is shown. With the change, the phone row is dimmed and labelled unbound, and the email row shows "g****r" with the domain intact.

Recreation is not a problem. Every `onCreate` inflates a fresh layout through `setContentView`, and then `initChannelHints` runs once. Hints therefore never accumulate, whether the system recreates the activity or a neighbouring screen starts it anew. The phone screen does the latter when the user goes back, with a fresh intent to this class. The call has to come after both `initView` (the rows must exist) and `initData` (the fields must be set), so I put it right after `initData` in `onCreate`.

I considered storing the hint views in fields, but nothing later reads them. Leaving them local keeps the change inside the new helper. `setAlpha` on the row dims its children too, which is the intended effect: the icon, label and hint fade together. The row's `setEnabled` stays untouched, so it still takes clicks.

Callers are unaffected. The account screen and the phone screen both just start this activity with an intent, and the extras it reads and forwards keep their names and meaning. The back and close paths still carry only `username`. No public name changes, and the three new imports (`TextUtils`, `TypedValue`, `TextView`) are all platform classes.

A test should pin down the masking rules, since that is where a mistake would expose data. An 11-digit number keeps exactly three leading and four trailing digits. A seven-character value keeps only its first and last. Blank or whitespace-only values count as unbound. An email keeps its domain but masks the local part, and a value without '@' or starting with '@' falls back to the generic mask. On the UI side, an instrumentation test can start the activity with one channel missing and check that each row has gained exactly one child with the expected text. It should also check that the missing row has alpha 0.5 and that clicking it still launches the same target activity as before.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.game.sdk.SDKAppService;
 import com.game.sdk.YXFSDKManager;
@@ -15,10 +18,16 @@
 
 /**
  * 点击忘记密码后，选择找回密码的方式
+ * 手机、邮箱选项上会提示账号已绑定的信息（脱敏显示），未绑定的选项变暗
  */
 public class ForgetPwdChooseActivity extends Activity implements
 		android.view.View.OnClickListener {
 	private static final String TAG = "-----ForgetPwdChooseActivity-----";
+	private static final String HINT_UNBOUND = "未绑定";
+	private static final int HINT_COLOR = 0xFF999999;
+	private static final float HINT_TEXT_SIZE_SP = 12;
+	private static final float HINT_MARGIN_RIGHT_DP = 32;
+	private static final float UNBOUND_ALPHA = 0.5f;
 	private Activity instance;
 	private String username,mobile,email;
 	
@@ -40,6 +49,7 @@
 		YXFSDKManager.getInstance(instance).getWindow(instance, 20);
 		initView();
 		initData();
+		initChannelHints();
 		initOnClick();
 	}
 
@@ -57,13 +67,77 @@
 	private void initData() {
 		Intent intent = getIntent();
 		// These three values are passed on unchanged to the phone or email screen and back to the
-		// account screen. Nothing here checks them.
+		// account screen. Apart from building the masked hints on the two rows, nothing here checks them.
 		username = intent.getStringExtra("username");
 		mobile = intent.getStringExtra("mobile");
 		email = intent.getStringExtra("email");
 		LogUtil.getInstance(TAG).d("忘记密码-----username = " + username);
 		LogUtil.getInstance(TAG).d("忘记密码-----mobile = " + mobile);
 		LogUtil.getInstance(TAG).d("忘记密码-----email = " + email);
+	}
+
+	/**
+	 * 在手机、邮箱两个选项上提示当前账号绑定的信息
+	 * 未绑定的选项变暗，但仍可点击，是否能找回由下一界面决定
+	 */
+	private void initChannelHints() {
+		addHint(rl_phone, TextUtils.isEmpty(mobile) ? null : maskMiddle(mobile.trim()));
+		addHint(rl_email, TextUtils.isEmpty(email) ? null : maskEmail(email.trim()));
+	}
+
+	/**
+	 * 在选项右侧显示脱敏后的绑定信息，未绑定时显示提示并将选项变暗
+	 */
+	private void addHint(RelativeLayout row, String masked) {
+		TextView hint = new TextView(instance);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+		hint.setTextColor(HINT_COLOR);
+		hint.setSingleLine(true);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HINT_MARGIN_RIGHT_DP, getResources().getDisplayMetrics());
+		if (TextUtils.isEmpty(masked)) {
+			hint.setText(HINT_UNBOUND);
+			row.setAlpha(UNBOUND_ALPHA);
+		} else {
+			hint.setText(masked);
+		}
+		row.addView(hint, params);
+	}
+
+	/**
+	 * 隐藏中间部分，例如手机号 13812345678 显示为 138****5678
+	 * 空字符串返回 null，视为未绑定
+	 */
+	private static String maskMiddle(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.length() > 7) {
+			return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
+		}
+		if (value.length() > 2) {
+			return value.charAt(0) + "****" + value.charAt(value.length() - 1);
+		}
+		return "****";
+	}
+
+	/**
+	 * 隐藏邮箱@前的中间部分，保留@及之后的域名
+	 * 不是有效邮箱格式时按普通字符串隐藏
+	 */
+	private static String maskEmail(String value) {
+		int at = value.indexOf('@');
+		if (at <= 0) {
+			return maskMiddle(value);
+		}
+		String local = value.substring(0, at);
+		String tail = local.length() > 1 ? local.substring(local.length() - 1) : "";
+		return local.substring(0, 1) + "****" + tail + value.substring(at);
 	}
 
 	/**
@@ -87,8 +161,8 @@
 			startActivity(intent);
 			finish();
 		}else if (v.getId() == MResource.getIdentifier(instance, "id", "rl_phone")) {
-			// The phone option is offered even when mobile is empty; whether recovery is possible
-			// is left to the next screen.
+			// The phone option stays clickable even when mobile is empty (the row is only dimmed);
+			// whether recovery is possible is left to the next screen.
 			SDKAppService.click_findByMobile++;
 			Intent intent = new Intent(instance,
 					ForgetPwdPhoneActivity.class);
@@ -98,8 +172,8 @@
 			startActivity(intent);
 			finish();
 		}else if (v.getId() == MResource.getIdentifier(instance, "id", "rl_email")) {
-			// The email option is offered even when email is empty. ForgetPwdEmailActivity then
-			// shows its no-email panel.
+			// The email option stays clickable even when email is empty (the row is only dimmed).
+			// ForgetPwdEmailActivity then shows its no-email panel.
 			SDKAppService.click_findByEmail++;
 			Intent intent = new Intent(instance,
 					ForgetPwdEmailActivity.class);
